In the city decay game test, only the first decay check is about the town the test picked. The later ones treat every player-held city in the level as that town. A city left over from another test can therefore fail a "still held" check, or satisfy the final "has been returned" check when the picked town never came back. Every check should judge the picked town alone and confirm who holds it afterwards. The test should also show that a recent visit only postpones the return, and that the term runs from a recorded visit.

The test drives the decay sweep at chosen times and looks at the list of city keys it returns. The sweep takes a resolver that turns a key into a city. In the first case the resolver answers only for the key of the picked town and gives null for anything else. In the four later calls it is `k -> city`, which claims that every key in the level is the picked town.

That would be harmless if the picked town were the only player-held city in the level, but nothing in the test guarantees it. Ownership lives in per-level shared data, and other game tests in the program capture cities as well. They restore the holder afterwards, but a level that is reused, or a run that stops halfway, can still leave another city with a player.

The assertions make this worse, because after the first case they ask of the list only whether it is empty. Suppose a second key, say B, is held by a player who was last there ten days ago. In the faction case the list at `now` probably contains B, so the emptiness check fails with the message that the city came back although a faction member visited yesterday. The picked town is still held, and the message points at the wrong thing.

The last check goes wrong in the opposite direction, which is worse. It only requires that the sweep at `now + 4 * DAY` returns something. If the list is just B, the check passes even though the picked town was never returned. That is exactly the fault the check exists to catch, and it would go unnoticed. With the new lines the same situation fails, because the list has to contain the picked town's key.

There is a side effect too. The sweep takes cities away from their holders, as the first case shows when it finds no player holder afterwards. Resolving a foreign key to the picked town, with the clock moved four days ahead, probably lets the sweep take that foreign city as well. A test should not do that to state it does not own.

The cure is already in the first case: a resolver that knows one key. I move it into a small helper, `sweepPicked`, that every check goes through, so a later case cannot slip back to the wide form. The alternative is to keep the wide resolver and filter the returned list by key. That would repair the verdict but still let the sweep act on other cities, so I reject it.

For the "still held" checks I keep the requirement that the list is empty and do not relax it to "does not contain the key". With the narrow resolver every other key resolves to null, and a sweep has no business returning a city it cannot resolve. This assumes that the sweep skips such keys, which is probably so, since the first case already hands it that resolver. No existing check becomes weaker.

The list alone is also only half of the answer. The first case checks both the list and the holder, and the faction case does the same, but the new-holder case never looks at the holder. If the city were dropped without being listed, the early passes there would still look fine. So I put both questions into two helpers, `checkKept` and `checkReturned`, and each takes its own two messages. Existing texts stay as they are, and only the checks that are new get new texts.

The faction case has another gap. It shows that the city stays when the mate was there yesterday, but a sweep that ignored the city altogether would give the same answer. I therefore run a second pass in the same case at `now + 3 * DAY`. By then the mate's visit is four days old and the leader's is far older, so with a limit of three days the city must go back. Together the two passes show that the mate's visit postpones the return and does not cancel it.

The new-holder case claims that the first pass creates the visit record, but it only looks for the record after the pass. If capturing the city created it, the check would succeed for the wrong reason. I add a check beforehand that the record is absent. After that the sequence stays the same: kept at `now`, kept at `now + 2 * DAY`, returned at `now + 4 * DAY`. Each step now also looks at the holder.

What remains unpinned is whether a pass renews a record that a visit left. I add a lone holder whose recorded visit is two days before `now`. At `now` the visit is two days old and the city stays. At `now + 2 * DAY` it is four days old and the city must be returned. If the first pass had reset the record to `now`, it would be only two days old at the second pass and the city would wrongly stay, so this pair of times tells the two behaviours apart.

I keep away from the exact boundary. Whether a visit precisely three days old counts as expired is a rule of the sweep that this test does not state, and I would only be guessing. Every time I choose leaves at least a day on either side of the limit. The literal 3 becomes a named constant next to `DAY`, so the limit these offsets are measured against stands in one place.

The new cases need no extra cleanup for the city. They all work on the same key inside the existing try, and the finally block restores the holder that was read before any change. The new lone holder does leave one more visit record under a random id, just as the other random holders already do. That cannot match a later holder in practice, so I leave it alone.

`restoreHolder` and `pickCity` are used by other game tests, so their signatures and behaviour stay as they are, and the new helpers are private to this class. The file comment and the comment on the test should say that each pass sees only the picked town. Otherwise the narrow resolver looks like an accident and invites someone to widen it again.

@@ -4,7 +4,8 @@
  * the holder. Each test picks the first town from the generated city sites, records the city's
  * current holder, changes ownership and visit records in per-level shared data, and restores the
  * prior holder in a finally block. Visit times are set through the presence data relative to one
- * captured clock value, and the decay sweep is then run at chosen times.
+ * captured clock value, and the decay sweep is then run at chosen times. Every sweep resolves only
+ * the picked city, so player-held cities elsewhere in the level do not take part in a check.
  */
 package com.alvidor.gametest;
 
@@ -42,6 +43,8 @@
 
     private static final String PLATFORM = "gametest_platform";
     private static final long DAY = 24L * 3600_000L;
+    /** Срок без заходов (в сутках), с которым тест запускает проход. */
+    private static final int LIMIT_DAYS = 3;
 
     /** Вернуть город прежней фракции-держателю, а если её не было — освободить. */
     static void restoreHolder(CityOwnership own, String key,
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Проход, который видит только выбранный город: чужие захваченные города в том же
+     * мире не попадают в ответ и не страдают от сдвинутых часов.
+     */
+    private static List<String> sweepPicked(ServerLevel level, CitySites.City city, long at) {
+        String key = Settlement.key(city);
+        return CityDecay.sweep(level, at, LIMIT_DAYS, k -> k.equals(key) ? city : null);
+    }
+
+    /** Проход в момент {@code at} не должен ни вернуть город, ни отнять его у игрока. */
+    private static void checkKept(GameTestHelper h, ServerLevel level, CitySites.City city,
+            long at, String returnedMsg, String lostMsg) {
+        // The whole list must be empty: a key the resolver does not know must not come back either.
+        h.m_246336_(sweepPicked(level, city, at).isEmpty(), returnedMsg);
+        h.m_246336_(CityOwnership.playerHolderOf(level, city) != null, lostMsg);
+    }
+
+    /** Проход в момент {@code at} должен вернуть именно этот город и отнять его у игрока. */
+    private static void checkReturned(GameTestHelper h, ServerLevel level, CitySites.City city,
+            long at, String keptMsg, String stillHeldMsg) {
+        // Asking for the key itself, since a non-empty list alone does not say which city it is.
+        h.m_246336_(sweepPicked(level, city, at).contains(Settlement.key(city)), keptMsg);
+        h.m_246336_(CityOwnership.playerHolderOf(level, city) == null, stillHeldMsg);
+    }
+
+    /**
      * Returns the first site flagged as a town, or null when no active biome source exists or no
      * site is a town; the density function is built from the active source's seed offset and
      * island scale.
@@ -69,7 +97,8 @@
     /**
      * Брошенный город возвращается; пока заходит хоть кто-то из фракции — нет.
      * Новому держателю без записей о заходах запись заводит первый проход, и срок
-     * идёт от него.
+     * идёт от него. Если запись уже есть, срок идёт от неё, и проход её не обновляет.
+     * Каждый проход видит только выбранный город.
      */
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "citydecay", m_177042_ = 100)
     public static void citydecayReturnsAbandonedCityOnly(GameTestHelper h) {
@@ -103,39 +132,60 @@
             pres.touch(leader, now - 4 * DAY);
             pres.touch(mate, now - 5 * DAY);
 
-            // The resolver answers only for this key; both visits are old (4 and 5 days), so the
-            // sweep is expected to list the key.
-            List<String> back = CityDecay.sweep(level, now, 3, k -> k.equals(key) ? city : null);
-            h.m_246336_(back.contains(key), "брошенный на 4 суток город не вернулся");
-            h.m_246336_(CityOwnership.playerHolderOf(level, city) == null,
+            // Both visits are old (4 and 5 days), so the sweep is expected to list the key.
+            checkReturned(h, level, city, now,
+                    "брошенный на 4 суток город не вернулся",
                     "после возврата город всё ещё у игрока");
 
             // Снова захвачен, а член фракции заходил вчера — не трогаем.
             own.captureByPlayer(key, leader);
             pres.touch(leader, now - 10 * DAY); // сам хозяин не заходил 10 суток
             pres.touch(mate, now - 1 * DAY);    // но член фракции заходил вчера
-            h.m_246336_(CityDecay.sweep(level, now, 3, k -> city).isEmpty(),
-                    "город вернулся, хотя член фракции заходил вчера");
-            h.m_246336_(CityOwnership.playerHolderOf(level, city) != null,
+            checkKept(h, level, city, now,
+                    "город вернулся, хотя член фракции заходил вчера",
                     "город пропал у активной фракции");
+            // Three days later the mate's visit is 4 days old and the leader's is older still:
+            // the visit only postponed the return.
+            checkReturned(h, level, city, now + 3 * DAY,
+                    "член фракции не заходил 4 суток, а город не вернулся",
+                    "город всё ещё у фракции, которая давно в нём не была");
 
             // Новый держатель без записей о заходах.
             own.captureByPlayer(key, leader);
             // The leader is replaced by a holder who has no visit record at all.
             UUID fresh = UUID.randomUUID();
             own.captureByPlayer(key, fresh);
-            // At the first pass the unknown holder is not returned; the next assertion expects a
-            // visit record to be created by this pass.
-            h.m_246336_(CityDecay.sweep(level, now, 3, k -> city).isEmpty(),
-                    "город вернулся без единой записи о заходах");
+            // Without this the check after the pass could not tell who created the record.
+            h.m_277053_(pres.known(fresh),
+                    "запись о заходе есть ещё до первого прохода");
+            // At the first pass the unknown holder's city is not returned; the next assertion
+            // expects a visit record to be created by this pass.
+            checkKept(h, level, city, now,
+                    "город вернулся без единой записи о заходах",
+                    "город пропал у нового держателя при первом проходе");
             h.m_246336_(pres.known(fresh),
                     "запись о заходе не заведена при первом проходе");
             // Two days after that first record the city must still be held.
-            h.m_246336_(CityDecay.sweep(level, now + 2 * DAY, 3, k -> city).isEmpty(),
-                    "срок ещё не вышел, а город вернулся");
+            checkKept(h, level, city, now + 2 * DAY,
+                    "срок ещё не вышел, а город вернулся",
+                    "город пропал у нового держателя до срока");
             // Four days after the first pass the sweep is expected to return the city.
-            h.m_277053_(CityDecay.sweep(level, now + 4 * DAY, 3, k -> city).isEmpty(),
-                    "через 4 суток после первого прохода город не вернулся");
+            checkReturned(h, level, city, now + 4 * DAY,
+                    "через 4 суток после первого прохода город не вернулся",
+                    "через 4 суток после первого прохода город всё ещё у игрока");
+
+            // Держатель-одиночка с записью двухсуточной давности: срок идёт от захода.
+            UUID solo = UUID.randomUUID();
+            own.captureByPlayer(key, solo);
+            pres.touch(solo, now - 2 * DAY);
+            checkKept(h, level, city, now,
+                    "город вернулся через 2 суток после захода держателя",
+                    "город пропал у держателя, заходившего 2 суток назад");
+            // The visit is 4 days old here, but the first pass only 2: a pass that renewed the
+            // record would wrongly keep the city.
+            checkReturned(h, level, city, now + 2 * DAY,
+                    "срок пошёл от прохода, а не от последнего захода",
+                    "через 4 суток после захода город всё ещё у игрока");
         } finally {
             // Runs even when an assertion throws, so a failed run does not leave the city with a
             // random player.
